Every problem the timeline photo uploader meets ends the work for good. A dropped connection, a server error, a rate limit or a slow delivery lookup all fail the work, so a photo taken with a weak signal is never uploaded unless the user starts again. Temporary problems should make WorkManager run the upload again later, up to a small limit, and then fail with the same message as today. Permanent problems such as rejected input or an unusable token response should still fail at once with their current messages.

Today the worker has only two kinds of outcome: success, which passes the input data through, and failure, built either by the inherited error helper or by Result.failure with an "error" entry. Each response callback in getToken and upload writes one of these into the shared AtomicReference, and doWork returns whatever that reference holds. The delivery lookup follows the same pattern. A TimeoutException from the five-second future.get lands in the same catch as ExecutionException and InterruptedException and returns a failure.

This means the work cannot tell a problem that will pass from one that will not. A networkError, an IOException from a weak or missing connection, ends the work just as finally as a client error that rejects the image. WorkManager has a third outcome for this, Result.retry(), which asks it to schedule the same work again under the request's backoff policy. This worker never uses it, so one short outage loses the upload. The fragment that builds the OneTimeWorkRequest is the only place that enqueues it, and nothing in this class ever tries again.

I want a clear split. Network errors from either request, server errors from either request, client responses with status 408 or 429, and a timeout while the delivery is being resolved count as transient. Everything else stays permanent: other client errors, unexpectedError, an ExecutionException or interruption during the lookup, and the generic "Something went wrong" result that remains when the token body cannot be parsed. A 408 means the server gave up waiting, and a 429 means it wants the client to slow down. Both invite a later attempt, while a 400 or 422 will fail the same way every time.

Unlimited retries would be wrong. A server that keeps answering 500 would keep the work, and any workers chained after it, waiting forever. So I cap it with a MAX_RETRIES constant set to 3 and compare it with getRunAttemptCount(), which ListenableWorker provides and which is 0 on the first run. While the count is below 3 a transient problem returns Result.retry(). On the run where the count reaches 3, the same problem returns error(message), the failure this worker returns today. That gives at most four runs, and the final failure carries the same message the current code would have produced on the first run.

The retry decision sits in a small transientError(String) helper, so the cap lives in one place. The client and server callbacks in getToken and upload are currently copied line for line: the "client error" default, the hasErrors check that chooses getError or getMessage, and the "server error" default. Adding status classification to both copies would double that duplication. I move the message building into clientFailure(Response<?>, BaseResponse) and serverFailure(BaseResponse). Each returns a Result, and the callbacks only set it. The texts of the messages stay exactly as they are, and the comment about getError moves with the logic it explains.

I thought about a shared abstract callback class that both requests could extend. That would remove even more repetition, but it depends on whether ResponseCallback is a class or an interface. The anonymous subclasses here work either way, and I would rather not guess. Private helper methods called from the existing anonymous callbacks carry the same classification with no such risk. The status check is a static isTransientStatus(int) helper, so it can be tested without a worker.

In clientFailure I only read httpResponse.code() when httpResponse is not null. The callback signature does not promise a response, and a missing one should simply count as permanent, which is how it behaves now. unexpectedError keeps returning error(t.getMessage()). A Throwable that is neither an IOException nor an HTTP status is most likely a parsing or programming problem, and running it again would only repeat it.

The delivery lookup needs the catch split. TimeoutException gets its own catch: it returns Result.retry() while attempts remain, and otherwise the same Result.failure with the exception message in "error" as today. ExecutionException and InterruptedException keep the current failure. An interruption usually means WorkManager is stopping the worker, and then the returned result hardly matters. An ExecutionException from DropoffResolver probably means the delivery could not be resolved at all, and that will not improve. The comment above future.get says that waiting more than five seconds fails the work, so it has to describe the new behaviour.

Take a first run where the token request gets networkError with the message "timeout". Today result becomes error("timeout"), token stays null, the upload is skipped and the work fails. With the change getRunAttemptCount() is 0, which is below 3, so result becomes Result.retry(), token stays null and doWork returns the retry. If the fourth run, with a count of 3, meets the same error, it returns error("timeout"), the same outcome the current code gives at once.

Now take an upload answered with a 422 whose body has errors and whose getError gives "invalid image". Today the result is error("invalid image"), and it stays that after the change, because 422 is not 408 or 429. The same response with a 429 would retry instead. A serverError with a null body gives error("server error") today, and it becomes a retry until the cap, then error("server error").

Retrying a post to postTimelineImage after a server error has a risk. The server may have stored the image and then failed while answering, so a second post could create a duplicate. The request already sends the MD5 hash and the algorithm name, which probably lets the server spot a repeat. I still think losing the photo is the worse outcome. The token is fetched again on every run, because each run is a fresh worker instance whose token field starts null. So a token that expired between attempts is not a problem.

Callers need no change. The fragment still builds the request the same way, and success still hands on path, MD5 and delivery_id. The one new behaviour a caller can observe is that the work may sit in the enqueued state between attempts instead of failing immediately. Any work chained after it waits during that time. The delay between attempts follows whatever backoff the request sets, probably WorkManager's default. The class header comment says only that callbacks write the outcome and the getToken Javadoc says that error callbacks store a failure, so I extend them to mention the retry.

Tests should pin down the mapping. isTransientStatus should be true for 408 and 429 and false for 400, 401, 404 and 422. With a run attempt count of 0, 1 and 2, a network or server error should give a retry. With a count of 3 it should give a failure whose "error" value is the message. A client error other than 408 or 429 should fail on the first run with the message chosen by hasErrors. A lookup timeout should retry on the first run and fail on the last. An ExecutionException should fail on the first run.

@@ -4,6 +4,9 @@
  * then fetches an upload token. Only when that token is set does it post the image as multipart
  * form data with the delivery id and hash. Response callbacks write the outcome into a shared
  * AtomicReference that starts as a generic error, and doWork returns whatever it holds at the end.
+ * Network failures, server errors, request timeouts, rate limits and a slow delivery lookup ask
+ * WorkManager for another run until a small attempt limit is reached; other failures end the work
+ * at once.
  */
 package com.renredor.deliveries.workers;
 
@@ -37,6 +40,12 @@
 public class TimelinePhotoUploaderWorker extends LongRunningWorker {
 
     /**
+     * Transient failures are handed back to WorkManager as a retry while the run attempt count is
+     * below this value; once it is reached they fail with their message like any other error.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Set by getToken's success callback and read by doWork and upload; it stays null when the
      * token request fails or its body cannot be parsed.
      */
@@ -47,8 +56,44 @@
     }
 
     /**
-     * Error callbacks store a failure in the shared result, but success only stores the token,
-     * leaving the result at its default error until upload replaces it.
+     * Returns a retry while attempts remain and the plain error with the given message after that.
+     */
+    private Result transientError(String message) {
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
+        return error(message);
+    }
+
+    /**
+     * Request timeout and too many requests are the client statuses worth another attempt.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429;
+    }
+
+    private Result clientFailure(Response<?> httpResponse, BaseResponse error) {
+        String message = "client error";
+        if (error != null) {
+            // When the response lists errors, getError is used; otherwise the plain
+            // message is.
+            message = error.hasErrors() ? error.getError() : error.getMessage();
+        }
+        if (httpResponse != null && isTransientStatus(httpResponse.code())) {
+            return transientError(message);
+        }
+        return error(message);
+    }
+
+    private Result serverFailure(BaseResponse error) {
+        String message = error != null ? error.getMessage() : "server error";
+        return transientError(message);
+    }
+
+    /**
+     * Error callbacks store a failure, or a retry for transient problems, in the shared result,
+     * but success only stores the token, leaving the result at its default error until upload
+     * replaces it.
      */
     private void getToken(AtomicReference<Result> result) {
         restApi.get("timeline/image_upload_token").execute(new ResponseCallback<JsonElement>() {
@@ -65,24 +110,17 @@
 
             @Override
             public void networkError(IOException e) {
-                result.set(error(e.getMessage()));
+                result.set(transientError(e.getMessage()));
             }
 
             @Override
             public void clientError(Response<?> httpResponse, BaseResponse error) {
-                String message = "client error";
-                if (error != null) {
-                    // When the response lists errors, getError is used; otherwise the plain
-                    // message is.
-                    message = error.hasErrors() ? error.getError() : error.getMessage();
-                }
-                result.set(error(message));
+                result.set(clientFailure(httpResponse, error));
             }
 
             @Override
             public void serverError(Response<?> httpResponse, BaseResponse error) {
-                String message = error != null ? error.getMessage() : "server error";
-                result.set(error(message));
+                result.set(serverFailure(error));
             }
 
             @Override
@@ -111,22 +149,17 @@
 
             @Override
             public void networkError(IOException e) {
-                result.set(error(e.getMessage()));
+                result.set(transientError(e.getMessage()));
             }
 
             @Override
             public void clientError(Response<?> httpResponse, BaseResponse error) {
-                String message = "client error";
-                if (error != null) {
-                    message = error.hasErrors() ? error.getError() : error.getMessage();
-                }
-                result.set(error(message));
+                result.set(clientFailure(httpResponse, error));
             }
 
             @Override
             public void serverError(Response<?> httpResponse, BaseResponse error) {
-                String message = error != null ? error.getMessage() : "server error";
-                result.set(error(message));
+                result.set(serverFailure(error));
             }
 
             @Override
@@ -167,10 +200,19 @@
         Delivery delivery;
         Future<Delivery> future = CallbackToFutureAdapter.getFuture(new DropoffResolver(deliveriesRepository, deliveryId));
         try {
-            // Waiting more than five seconds for the delivery fails the work with the exception
-            // message.
+            // Waiting more than five seconds for the delivery asks for another run while attempts
+            // remain; after that, or on any other lookup problem, the work fails with the
+            // exception message.
             delivery = future.get(5L, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            if (getRunAttemptCount() < MAX_RETRIES) {
+                return Result.retry();
+            }
+            return Result.failure(new Data.Builder()
+                    .putString("error", e.getMessage())
+                    .build());
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             return Result.failure(new Data.Builder()
                     .putString("error", e.getMessage())
